Tags coming in from the web side are stored exactly as sent. Whitespace-padded or blank tags slip through as separate entries, and a bulk tag list containing numbers or nulls fails outright. Tag input should be tidied and tolerated so the reported tag list stays clean.

Single tags and bulk tag lists both end up in `addTag`. Today it only rejects exact duplicates and values for which `TextUtils.isEmpty` is true, which means null or zero length. So " promo " and "promo" become two distinct entries in `tags`, and a tag of three spaces is stored as a real tag. Bulk input iterates the list and casts each element with `(String) iterator.next()`. A list such as [1, "a"] therefore throws a ClassCastException on the first element and adds nothing. A null element passes through the cast and is silently ignored by `addTag`, which is inconsistent.

I want the fix inside `addTag`, since that is the one funnel every tag goes through. I trim the incoming value first, then apply the existing emptiness and duplicate checks and store the trimmed form. This covers the single-tag action without touching it. The alternative is to trim at each call site in `invoke`, but that would duplicate the logic and leave the public `addTag` un-normalised for any Java caller. The branch bookkeeping around the add stays as it is.

In the bulk path I stop casting. I take each element as an Object, skip it when it is null or `JSONObject.NULL`, and otherwise pass `String.valueOf(entry)` to `addTag`. `JSONObject.NULL` needs explicit handling because otherwise it would turn into the literal tag "null". The JSON-style sentinel is plausibly what a bridge hands over for a JS null, though that still has to be checked against how the list is built. No new imports are needed, because `JSONObject` is already imported.

Examples:
- `addTag(" promo ")` currently stores " promo "; afterwards it stores "promo", and a later `addTag("promo")` is a no-op.
- `addTag("   ")` currently adds a whitespace tag; afterwards it is ignored.
- The bulk list [1, "a", null] currently throws on the cast; afterwards it yields tags "1" and "a".

A test should pin down trimming, blank rejection, de-duplication after trimming, and mixed-type lists, including `JSONObject.NULL`.

@@ -145,13 +145,15 @@
     }
 
     public final void addTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
+        // surrounding whitespace is not part of a tag
+        String trimmed = tag != null ? tag.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
             ArrayList<String> tags = this.tags;
-            if (!tags.contains(tag)) {
+            if (!tags.contains(trimmed)) {
                 int sum = branchCounter + 67;
                 branchState = sum % 128;
                 int parity = sum % 2;
-                tags.add(tag);
+                tags.add(trimmed);
                 int nextSum = branchCounter + 125;
                 branchState = nextSum % 128;
                 int nextParity = nextSum % 2;
@@ -501,7 +503,11 @@
                     int loopSum = branchCounter + 103;
                     branchState = loopSum % 128;
                     int loopParity = loopSum % 2;
-                    addTag((String) iterator.next());
+                    // accept non-string entries, skip nulls
+                    Object entry = iterator.next();
+                    if (entry != null && entry != JSONObject.NULL) {
+                        addTag(String.valueOf(entry));
+                    }
                 }
                 break;
             }
